The ongoing notification that keeps the push service in the foreground always says "后台运行中", whatever the connection is doing. It says so while the first connect and login are still running, and it keeps saying so after the connection drops or while a reconnect is being tried. A user who stops getting pushes has no way to tell that the service is offline.

The ongoing notification should show the real state of the push connection: connecting, online, disconnected, reconnecting or closed. It should change as the connection changes, without making noise. It must never stay behind once the service has left the foreground or stopped.

Today onStartCommand builds the foreground notification once, with id 1111 and the fixed title "后台运行中", and then calls xmppLogin. Nothing ever touches that notification again. The service is already registered as the ConnectionListener, yet connected does nothing. authenticated, connectionClosed, connectionClosedOnError, reconnectingIn and reconnectionFailed only log. All the state changes the notification should show already reach this class, and they are thrown away. The cause of the misleading text is simply that the title is decided before the connection exists and is never revisited.

I want the ongoing notification to follow the connection. The title starts as "正在连接推送" when the service starts. It becomes "后台运行中" once a login has gone through, "推送连接已断开" when the connection closes on error, "推送连接已断开，正在重连" while a reconnect is pending or has just failed, and "推送连接已关闭" on a normal close. "后台运行中" is kept exactly as the online text, so the healthy state looks the same as before. Only the states that were hidden become visible.

I could try to decide the initial title in onStartCommand by asking the existing connection whether it is authenticated. That would mean calling XmppManager.getInstance(userId) on the main thread before xmppLogin has read the real user id. userId still holds 0 at that point on a fresh start. The field's own comment warns that looking the manager up with a different id replaces the instance and its connection. So the first title is always "connecting", and the online title is set at the end of a successful xmppLogin.

That last point matters for repeated starts. When start is called while the connection is already open and logged in, xmppLogin skips both connect and login. No authenticated callback follows. If only authenticated switched the title to online, a second start would leave the notification stuck on "正在连接推送". So xmppLogin sets the online status itself right after "推送连接成功" is logged. authenticated also sets it, which covers logins after an automatic reconnect.

To rebuild the notification I move the builder chain out of onStartCommand into a small helper. It creates the NotifyHelper with the same "push" channel arguments and applies the same small icon, setShowWhen(false) and a title. Both startForeground and later updates then produce identical notifications apart from the title. The update helper posts through NotificationManager.notify with the same id, which replaces the foreground notification in place. The id 1111 becomes a named constant, and the comment about keeping it apart from the push notifications on id 1 moves to that constant. I deliberately change only the title. The existing chain only calls setSmallIcon, setShowWhen and setContentTitle on the builder, and I do not want to rely on builder methods this file has never used on that type.

Threads are the main edge case. ConnectionListener callbacks arrive on Smack threads, not the main thread. They can arrive after the service has given up its foreground state. On a failed login the catch block calls stopForeground(true) and then stopSelf, and the listener is still attached until onDestroy runs. If a callback posted id 1111 in that window, it would leave behind a normal notification that nothing ever removes. So I keep a flag that is true only while the service holds its foreground notification. onStartCommand sets it right before startForeground. The failed-login path clears it before stopForeground, and onDestroy clears it before disconnecting. The update helper is synchronized and checks the flag. Setting and clearing happen under the same lock, so no update can slip through after the flag has been cleared.

The second edge case is noise. The builder comes from NotifyHelper, and I do not know which importance its channel has. Re-posting a notification can make it alert again, depending on the channel. Smack probably calls reconnectingIn repeatedly with a shrinking number of seconds. A reconnect loop probably alternates reconnectionFailed and reconnectingIn. So I leave the seconds out of the text and map both callbacks to the same reconnecting title. The helper remembers the last title and does nothing when asked to show it again. onStartCommand resets that memory to the connecting title when it calls startForeground, so a repeated start begins from a known state.

I keep the existing log lines in every callback and only add the status call next to them. reconnectionSuccessful keeps re-sending available presence as it does now. I do not add a status call there, because authenticated probably fires on the reconnected login as well, and the dedupe would make a second call a no-op anyway. connected maps to the connecting title. On a reconnect this shows that the socket is back while the login is still pending, and on first start it matches what is already shown.

onDestroy keeps its order: auto-reconnect off, then the listeners detached, the disconnect and the manager cleared. The only addition is clearing the foreground flag before disconnect. The listener is removed first, so connectionClosed probably never reaches this instance during shutdown, but the flag makes that safe either way. Its leading comment stays true.

Example one: the server drops the connection while the app is running. Today connectionClosedOnError and each reconnectingIn call only log, and the notification keeps saying "后台运行中" the whole time. With the new lines it first shows "推送连接已断开". The first reconnectingIn then changes it to "推送连接已断开，正在重连", and the later countdown calls re-post nothing. When the login after the reconnect completes, authenticated puts it back to "后台运行中".

Example two: SettingsActivity or MainActivity calls start while the service already runs with a logged-in connection. Today onStartCommand re-posts "后台运行中" and xmppLogin skips connect and login. With the new lines onStartCommand shows "正在连接推送", and the end of xmppLogin switches it to "后台运行中" without waiting for a callback that will not come. If the login throws, the flag is cleared and stopForeground(true) removes the notification, as it does today.

Callers keep the same API. MainActivity and SettingsActivity still call start, and SignInActivity, AccountDestroyActivity and SettingsActivity still call stop with the same effect. What a user can notice is only the text of the ongoing notification. The push notifications built in showNotification, their id 1 and their channel stay the same.

A test should pin down several things. Right after start, the foreground notification title is "正在连接推送". After a successful login it reads "后台运行中". connectionClosedOnError followed by several reconnectingIn calls ends with the reconnecting title and posts it only once. After a failed login, no notification with id 1111 remains. The existing test that drives the service through start with a user is the natural place, since it already runs the service under Robolectric. It may need its expected initial title adjusted if it checks that text.

@@ -77,6 +77,28 @@
     private Integer userId = 0;
 
     /**
+     * Id of the ongoing notification that keeps this service in the foreground. Push
+     * notifications are shown with id 1, so the two never replace each other.
+     */
+    private final static int FOREGROUND_ID = 1111;
+
+    private final static String STATUS_CONNECTING = "正在连接推送";
+    private final static String STATUS_ONLINE = "后台运行中";
+    private final static String STATUS_DISCONNECTED = "推送连接已断开";
+    private final static String STATUS_RECONNECTING = "推送连接已断开，正在重连";
+    private final static String STATUS_CLOSED = "推送连接已关闭";
+
+    /**
+     * True only while the service holds its foreground notification. Connection callbacks run on
+     * Smack threads and may arrive after stopForeground, so status updates check this first and
+     * never post a notification that nothing would remove.
+     */
+    private boolean foregroundShown = false;
+
+    /** Title shown last, so repeated callbacks with the same status do not post it again. */
+    private String lastStatus = null;
+
+    /**
      * Calling this again while the service runs reaches onStartCommand again, which reruns
      * xmppLogin against the existing connection.
      */
@@ -100,6 +122,8 @@
         connection.removeConnectionListener(this);
         connection.removeSyncStanzaListener(this);
         ForeBackGroundUtil.getInstance().removeOnAppStatusChangedListener(this);
+        // No status update may post the ongoing notification again once the service goes away.
+        endStatusUpdates();
         XmppManager.getInstance(userId).disconnect();
         XmppManager.clear();
         Log.d(TAG, "onDestroy: service停止");
@@ -113,13 +137,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotifyHelper noti = new NotifyHelper(this, "push", "推送");
-        // Id 1111 is used only for this ongoing notification, which keeps it apart from the push
-        // notifications shown with id 1.
-        startForeground(1111, noti.getBuilder()
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setShowWhen(false)
-                .setContentTitle("后台运行中").build());
+        // The ongoing notification starts as "connecting" and follows the connection state from
+        // then on, so it only claims to be running once a login has gone through.
+        synchronized (this) {
+            foregroundShown = true;
+            lastStatus = STATUS_CONNECTING;
+            startForeground(FOREGROUND_ID, buildStatusNotification(STATUS_CONNECTING));
+        }
         xmppLogin();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand and so logs in again.
@@ -148,12 +172,16 @@
                     connection.login("3"+"#"+userId,RetrofitBuilder.getAuthToken(),"");
                 }
                 Log.d(TAG, "xmppLogin: 推送连接成功");
+                // A repeated start on a connection that is already logged in gets no
+                // authenticated callback, so the online status is set here as well.
+                updateStatus(STATUS_ONLINE);
                 // Registered only after a successful login, so presence is never sent from
                 // onForeground or onBackground before that.
                 ForeBackGroundUtil.getInstance().addOnAppStatusChangedListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "xmppLogin: 失败");
+                endStatusUpdates();
                 stopForeground(true);
                 stopSelf();
             }
@@ -164,23 +192,27 @@
 
     @Override
     public void connected(XMPPConnection connection) {
-
+        // The socket is up but the login is still pending.
+        updateStatus(STATUS_CONNECTING);
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Log.d(TAG, "authenticated: 登录成功");
+        updateStatus(STATUS_ONLINE);
     }
 
     @Override
     public void connectionClosed() {
 
         Log.d(TAG, "connectionClosed: ");
+        updateStatus(STATUS_CLOSED);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         Log.d(TAG, "connectionClosedOnError: ");
+        updateStatus(STATUS_DISCONNECTED);
     }
 
     @Override
@@ -200,11 +232,15 @@
     @Override
     public void reconnectingIn(int seconds) {
         Log.d(TAG, "reconnectingIn: " + seconds);
+        // The countdown is left out of the title, so a pending reconnect posts only once.
+        updateStatus(STATUS_RECONNECTING);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         Log.d(TAG, "reconnectionFailed: ");
+        // A failed attempt is followed by another countdown, so it shares the reconnecting title.
+        updateStatus(STATUS_RECONNECTING);
     }
 
     @Override
@@ -323,6 +359,28 @@
         manager.notify(1, notification);
     }
 
+    private Notification buildStatusNotification(String title) {
+        NotifyHelper noti = new NotifyHelper(this, "push", "推送");
+        return noti.getBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setShowWhen(false)
+                .setContentTitle(title).build();
+    }
+
+    private synchronized void updateStatus(String title) {
+        // Skipped once the service has left the foreground, and when the title is unchanged, so
+        // repeated callbacks do not post the ongoing notification again.
+        if (!foregroundShown || title.equals(lastStatus)) return;
+        lastStatus = title;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_ID, buildStatusNotification(title));
+        Log.d(TAG, "updateStatus: " + title);
+    }
+
+    private synchronized void endStatusUpdates() {
+        foregroundShown = false;
+    }
+
     @Override
     public void onForeground(Activity activity) {
         // Skipped when the connection is not open, since sending presence would then fail.
